The chart panel tests check that a setting is written to the store when the user changes it, but most never check that a panel opened afterwards uses it. A panel that saves the zoom, chart style, indicators, symbol, history range, chart count, order flow view or funding fold and then ignores it on opening would still pass. Extend the tests so that each of these choices is shown to survive closing and reopening the panel, including removals, per-market symbols and the second chart's symbol. Opening a panel, even after a failed load, must not overwrite what was saved.

The tests for zoom, chart type, symbol, history range, order flow and funding all end the same way: the test drives a control, waits for the screen to react, and compares one store key with the expected string. That proves the write half of a saved setting. The read half, where a fresh panel picks the value up, is left open, although it is the only reason to store the value at all.

The zoom test shows the gap in concrete values. After All, the screen reads "500 of 500" and `mk_vis` holds "500". Suppose the panel wrote that key but always started with 90 candles. The present lines would pass, because they finish at `assertEquals("500", kv("mk_vis"))`. With the new lines the panel is closed and opened again, the screen shows "90 of 500", and `waitFor("500 of 500")` times out.

The cause is structural. `show` writes its pairs and calls `rule.setContent` once, with `MarketsPanel` composed unconditionally inside the theme. The Compose rule accepts content only once per test, so as things stand no test can open a second panel after the user has changed something.

One way out is to seed each key through `show` and look at the first screen. That checks reading, but with a string typed by the test and not with the one the panel wrote, so a mismatch between the two formats could slip through. I want the round trip for the settings that the tests change through the controls, and I use seeding only where a particular starting state is the point of the case.

So the content becomes conditional on a piece of Compose state, `shown`, and a helper called `reopen` sets it to false and then to true. Leaving the composition discards everything the panel holds in `remember`, so the second panel has to build itself from the store. Wrapping the panel in a changing `key` would discard the same state, but it replaces the old panel in one step and gives the test no moment at which the old panel is known to be gone.

That moment matters because many of the assertions are waits for text. If the old panel were still on screen, a wait for "500 of 500" would succeed immediately and prove nothing. `reopen` therefore waits until `texts()` is empty before it goes on. The condition surrounds the theme as well as the panel, so nothing drawn by the wrapper keeps that list from emptying.

`reopen` also takes store pairs and writes them while nothing is composed. This is what the market case needs. With SOLUSDT saved for the perpetual market, the test picks BTCUSDT on the spot market, switches `mk_market` while the panel is closed, and expects SOLUSDT; switching back must give BTCUSDT. A panel that kept one symbol for all markets would fail at the first switch. I compare the spot header with `onNodeWithText`, which matches the whole text, because `waitFor` matches substrings and the spot header is a prefix of the perpetual one.

The chart style has no label that I can rely on to tell the styles apart, but the readout's O can. The existing test already records the plain open and waits for it to change under Heikin Ashi. I keep the changed value as `smoothed` and require the reopened panel to reach it. Because a Heikin Ashi open derives from the previous bar, a live tick on the last candle should not move it. If the plain open were, say, 2,300 and the smoothed one 2,290, a panel that forgot the style would show 2,300 and fail, whereas today it passes on the strength of `mk_ctype` alone.

Indicators need more than the add path. The current test removes an RSI and undoes it, so the store ends with both entries again. A removal that the user leaves alone deserves its own case: starting from "ema/21;rsi/14", removing the RSI and reopening must leave the EMA drawn, no "RSI (14)" anywhere, and a count of 1. A further case starts from saved periods of 50 and 7 plus a server indicator with length 10, so a panel that draws its usual periods instead of the saved ones is caught. It uses the US market, since server indicators are computed only once the candles hold still.

With two charts, the existing test picks a new symbol in the first panel and checks both symbol keys. Reopening adds the check that both charts return, which also covers `mk_count`. The mirror case picks in the second panel, because its keys carry a suffix, and a read that dropped the suffix would show the first panel's choice on both sides. That case begins with `mk_count` already at "2", so it does not depend on the button that adds the chart.

For order flow, the reopened panel must show the trade tape without a click, and the book's summary must be absent. For funding, what matters is something not appearing, which is a weaker kind of check: right after opening, the note is missing even in an unfolded panel. I wait for the funding title and for the candle count before looking, which narrows that window but does not close it completely. The title probably stays visible when the section is folded, since the control to unfold it has to live somewhere, and that is worth confirming on the first run.

The opposite failure is a panel that overwrites a saved value with its own default while it starts. One case therefore seeds seven settings together, checks that they take effect as "64 of 722", the two saved indicators and the trade tape, and then compares every key with what was saved, both after the first opening and after a second one. Seeding them together also exercises the window and the longer history at once, which no existing case does.

A rejected token is the most likely way for such an overwrite to happen, because the panel then has no candles and could clamp the window to nothing. The new case saves a window of 64, opens under a forced 401, restores the stub's status and reopens. It expects "64 of 500", an unchanged `mk_vis`, and no token message. The status is also reset in `finally`, as the neighbouring 401 test does, so a failure midway does not leak into later tests.

What I rely on but still have to check is that the panel keeps its state in the composition and reads the store when it is composed. If part of it lives in a longer-lived holder, reopening would return the right screen without reading the store for that part, and only the seeded cases would cover it. No existing assertion is dropped or relaxed: each extended test keeps its checks and continues from where it ended. Alerts stay out, because they are kept on the server and their test already reads them from there.

@@ -9,6 +9,9 @@
 package `fun`.harshit.keelmoney.markets.ui
 
 import android.app.Application
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -54,9 +57,29 @@
 
     @Before fun setUp() = MarketsStub.start(RuntimeEnvironment.getApplication())
 
+    /** Whether the panel is composed; only reopen changes it. */
+    private var shown by mutableStateOf(true)
+
     private fun show(vararg kv: Pair<String, String>) {
         kv.forEach { (k, v) -> MarketsEnv.kvPut(k, v) }
-        rule.setContent { AppTheme.ProvideAppTheme { PanelContent.RenderPanel { MarketsPanel() } } }
+        rule.setContent {
+            if (shown) {
+                AppTheme.ProvideAppTheme { PanelContent.RenderPanel { MarketsPanel() } }
+            }
+        }
+    }
+
+    /**
+     * Closes the panel and opens a new one, which has only the store to start from. The pairs are
+     * written in between, while no panel is composed. The rule takes setContent once per test, so
+     * the content is switched off and on instead of being set again.
+     */
+    private fun reopen(vararg kv: Pair<String, String>) {
+        rule.runOnIdle { shown = false }
+        // Without this a later waitFor could still be answered by the old panel's texts.
+        rule.waitUntil { texts().isEmpty() }
+        kv.forEach { (k, v) -> MarketsEnv.kvPut(k, v) }
+        rule.runOnIdle { shown = true }
     }
 
     /**
@@ -134,6 +157,23 @@
         // All shows every loaded candle and stores 500.
         waitFor("500 of 500")
         assertEquals("500", kv("mk_vis"))
+        // A new panel takes the saved count, not the 90 candles it shows without one.
+        reopen()
+        waitFor("500 of 500")
+    }
+
+    @Test fun aZoomedWindowIsRestoredAndStillZooms() {
+        eth()
+        waitFor("90 of 500")
+        desc("Zoom in")
+        waitFor("64 of 500")
+        reopen()
+        waitFor("64 of 500")
+        assertEquals("64", kv("mk_vis"))
+        // The next step starts from the restored 64 candles, so it leads back to 90.
+        desc("Zoom out")
+        waitFor("90 of 500")
+        assertEquals("90", kv("mk_vis"))
     }
 
     @Test fun changingTheChartType() {
@@ -145,6 +185,12 @@
         click("Heikin Ashi")
         rule.waitUntil { value("O") != open }
         assertEquals("Heikin Ashi", kv("mk_ctype"))
+        // The smoothed open does not depend on the last candle's ticks, so the reopened panel must
+        // come to the same value; plain candles would show the first one again.
+        val smoothed = value("O")
+        reopen()
+        waitFor("90 of 500")
+        rule.waitUntil { value("O") == smoothed }
     }
 
     @Test fun anRsiIsAddedAndRemovedWithUndo() {
@@ -169,6 +215,45 @@
         assertEquals("ema/21;rsi/14", kv("mk_insts"))
         click("Done")
         waitFor("RSI (14)")
+        reopen()
+        waitFor("90 of 500")
+        waitFor("RSI (14)")
+        click("Indicators")
+        waitFor("Indicators (2)")
+    }
+
+    @Test fun aRemovedIndicatorStaysRemoved() {
+        eth("mk_insts" to "ema/21;rsi/14")
+        waitFor("90 of 500")
+        click("Indicators")
+        waitFor("Indicators (2)")
+        desc("Remove RSI (14)")
+        // Undo is offered here and left alone.
+        waitFor("Removed RSI (14)")
+        click("Done")
+        reopen()
+        waitFor("90 of 500")
+        waitFor("EMA (21)")
+        waitFor("RSI (14)", gone = true)
+        click("Indicators")
+        waitFor("Indicators (1)")
+        assertEquals("ema/21", kv("mk_insts"))
+    }
+
+    @Test fun savedIndicatorsAreDrawnWithTheirOwnPeriods() {
+        // A polled market again, so that the server indicator is computed.
+        val insts = "ema/50;rsi/7;srv:sma/10"
+        show("mk_market" to "US", "mk_sym_US" to "AAPL", "mk_int_US" to "1h", "mk_insts" to insts)
+        waitFor("90 of 500")
+        listOf("EMA (50)", "RSI (7)", "SMA 10 ").forEach { waitFor(it) }
+        // These are the periods of a panel with nothing saved.
+        listOf("EMA (21)", "RSI (14)").forEach { waitFor(it, gone = true) }
+        reopen()
+        waitFor("90 of 500")
+        listOf("EMA (50)", "RSI (7)", "SMA 10 ").forEach { waitFor(it) }
+        click("Indicators")
+        waitFor("Indicators (3)")
+        assertEquals(insts, kv("mk_insts"))
     }
 
     @Test fun aServerIndicatorIsDrawnOnTheChart() {
@@ -199,6 +284,26 @@
         waitFor("SOLUSDT · Binance")
         assertEquals("SOLUSDT", kv("mk_sym_Binance"))
         waitFor("90 of 500")
+        reopen()
+        waitFor("SOLUSDT · Binance")
+        rule.onNodeWithText("ETHUSDT · Binance").assertDoesNotExist()
+    }
+
+    @Test fun eachMarketComesBackWithItsOwnSymbol() {
+        eth("mk_sym_Binance Perp" to "SOLUSDT")
+        waitFor("90 of 500")
+        desc("Symbol ETHUSDT")
+        waitFor("Pick a symbol")
+        click("BTCUSDT")
+        waitFor("BTCUSDT · Binance")
+        // The pick belongs to the spot market; the perpetual one still has its saved symbol.
+        reopen("mk_market" to "Binance Perp")
+        waitFor("SOLUSDT · Binance Perp")
+        assertEquals("SOLUSDT", kv("mk_sym_Binance Perp"))
+        reopen("mk_market" to "Binance")
+        waitFor("BTCUSDT · Binance")
+        // waitFor matches substrings, so the whole header is compared to rule out the perpetual.
+        rule.onNodeWithText("BTCUSDT · Binance").assertExists()
     }
 
     @Test fun howFarBackWithAnInvalidRangeShowsItsError() {
@@ -217,6 +322,9 @@
         // 30d at 1h loads 722 candles, while the window stays at 90.
         waitFor("90 of 722")
         assertEquals("30d", kv("mk_hist"))
+        // The saved range is loaded from the start, without opening the dialog again.
+        reopen()
+        waitFor("90 of 722")
     }
 
     @Test fun twoPanelsSideBySideKeepTheirOwnSymbols() {
@@ -238,6 +346,25 @@
         // Picking for the first panel changes only mk_sym_Binance; the second panel's key keeps
         // SOLUSDT.
         assertEquals("BTCUSDT" to "SOLUSDT", kv("mk_sym_Binance") to kv("mk_sym_Binance Perp_1"))
+        // Both charts come back, each with its own symbol.
+        reopen()
+        waitFor("SOLUSDT · Binance Perp")
+        rule.onNodeWithText("BTCUSDT · Binance").assertExists()
+    }
+
+    @Test fun theSecondPanelComesBackWithItsOwnPick() {
+        eth("mk_count" to "2", "mk_market_1" to "Binance Perp", "mk_sym_Binance Perp_1" to "SOLUSDT")
+        waitFor("SOLUSDT · Binance Perp")
+        desc("Symbol SOLUSDT")
+        waitFor("Pick a symbol")
+        click("BTCUSDT")
+        waitFor("BTCUSDT · Binance Perp")
+        // This time the first panel's key is the one that must not move.
+        assertEquals("ETHUSDT" to "BTCUSDT", kv("mk_sym_Binance") to kv("mk_sym_Binance Perp_1"))
+        reopen()
+        waitFor("BTCUSDT · Binance Perp")
+        rule.onNodeWithText("ETHUSDT · Binance").assertExists()
+        assertEquals("2", kv("mk_count"))
     }
 
     @Test fun theOrderBookAndTheTradeTape() {
@@ -250,6 +377,10 @@
         waitFor("trades: buyers took")
         // The order-flow view chosen is stored under mk_flow.
         assertEquals("trades", kv("mk_flow"))
+        // The tape is shown again without a click, and the book is not.
+        reopen()
+        waitFor("trades: buyers took")
+        waitFor("of the top 12 levels", gone = true)
     }
 
     @Test fun fundingCompareOnAPerpetual() {
@@ -261,6 +392,13 @@
         desc("Fold funding")
         waitFor("No estimate for this symbol yet", gone = true)
         // Folding stores "1" under mk_fund_fold and hides the estimate note.
+        assertEquals("1", kv("mk_fund_fold"))
+        reopen()
+        // The note is missing from any panel at first, so the title and the candles come before
+        // the check that it stays hidden.
+        waitFor("Funding: Binance and our estimate")
+        waitFor("90 of ")
+        waitFor("No estimate for this symbol yet", gone = true)
         assertEquals("1", kv("mk_fund_fold"))
     }
 
@@ -291,6 +429,44 @@
         assertEquals("[]", stored())
     }
 
+    @Test fun openingAPanelKeepsEverySavedSetting() {
+        val saved = arrayOf(
+            "mk_sym_Binance" to "ETHUSDT",
+            "mk_int_Binance" to "1h",
+            "mk_vis" to "64",
+            "mk_hist" to "30d",
+            "mk_ctype" to "Heikin Ashi",
+            "mk_insts" to "ema/50;rsi/7",
+            "mk_flow" to "trades",
+        )
+        // The settings take effect together, and none is replaced by a default on the way.
+        fun check() {
+            listOf("64 of 722", "EMA (50)", "RSI (7)", "trades: buyers took").forEach { waitFor(it) }
+            saved.forEach { (k, v) -> assertEquals(k, v, kv(k)) }
+        }
+        show(*saved)
+        check()
+        reopen()
+        check()
+    }
+
+    @Test fun aFailedLoadLeavesTheSavedWindowAlone() {
+        StubServer.status(401)
+        try {
+            eth("mk_vis" to "64")
+            waitFor("Token rejected (401)")
+            // With no candles to show, the saved count must still not be cut down.
+            assertEquals("64", kv("mk_vis"))
+            StubServer.status(0)
+            reopen()
+            waitFor("64 of 500")
+            waitFor("Token rejected (401)", gone = true)
+            assertEquals("64", kv("mk_vis"))
+        } finally {
+            StubServer.status(0)
+        }
+    }
+
     @Test fun aRelay401ShowsTheTokenMessage() {
         // Forces the stub's status; finally restores status(0) so the forced status does not carry
         // into later tests.
